The options menu and the popup behind the on-screen menu button are rebuilt from scratch every time they are prepared or opened. On the information tab, each rebuild asks again whether the device needs a menu button, up to five times, and asks the package manager again whether a camera and a capture app exist. The menu button's click listener is also created anew on every tab change. These answers do not change while the screen is open, so the repeated work slows a path the user hits often. Menu contents and labels must stay exactly as they are.

Right now the menu is built in CreateMenu, which onPrepareOptionsMenu calls each time the framework prepares the options menu and ShowPopupMenuFromMenu calls each time the on-screen button is tapped. CreateMenu hands off to GetCommentMenu or GetInformationMenu depending on the selected tab. Neither result is kept between calls. So opening the menu ten times builds it ten times, and each build repeats every check it depends on.

On the information tab, GetInformationMenu calls MenuButtonHelper.NeedsMenuButton(this) once before each item, just to decide between a plain text item and one with an icon. With a camera and received files present, that is five calls per build. Whatever NeedsMenuButton looks at, it is probably tied to the device and its configuration. It does not change between two item additions in the same method, and it does not change between two menu openings.

The camera check is heavier. It is getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) followed by AttachmentAddUtils.isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE). The second call probably asks the package manager to resolve activities for the capture intent, which crosses a process boundary. Doing that on every menu preparation costs far more than the answer is worth, because the answer is fixed for as long as the screen is open in almost every real case.

HideShowMenu has a smaller cost of the same kind. It runs after every onTabChanged, and onTabChanged fires for reselections as well, since onTabReselected routes there. Whenever the button is made visible, it allocates a new View.OnClickListener and assigns it to menuButton. That listener always does the same thing, calling ShowPopupMenuFromMenu(v), so there is nothing to gain from recreating it.

Finally, onPrepareOptionsMenu calls menu.clear() and then CreateMenu, whose first statement is menu.clear() again. The second clear makes the first one pointless.

My plan is to resolve the menu-button need once and hold it in a field. I will set it in CreateUI right after setContentView and the view lookups, because that runs before CreateTabs and before any HideShowMenu call. I will also refresh it in onConfigurationChanged, next to the locale update, since this activity handles configuration changes itself and NeedsMenuButton may depend on the configuration. Every place that currently calls NeedsMenuButton will read the field instead: HideShowMenu, GetCommentMenu and GetInformationMenu.

For the camera check I want a lazily filled Boolean that stays null until the information menu is first built. I prefer that over resolving it in onCreate. Many visits never open the information tab's menu, and moving a package manager query into startup would shift the cost to a worse place rather than remove it. A small CanCaptureMedia method will fill the field on first use and return it afterwards.

AttachmentUtils.hasReceivedFiles() is different, and I will leave it evaluated on every build. Files can arrive while the screen is open, and the user expects the received-file item to appear on the next menu opening. Caching it would change visible behaviour.

With the flag in a field, GetInformationMenu's four pairs of near-identical branches collapse. I will add a helper, AddMenuItem, that takes the item id, order, title resource and icon resource. It adds the item with group 0 and sets the icon only when needsMenuButton is false, which is exactly what each pair does today. The orders stay as they are, including order 4 for both the movie item and the take-photo item, and so do the string and drawable resources. GetCommentMenu does not use the helper, because its two branches use different title strings, not just an optional icon. It only swaps the call for the field.

The click listener moves to CreateUI and is set once, right after menuButton is found. HideShowMenu then only toggles visibility between View.VISIBLE and View.GONE, under the same condition as before with the field in place of the call. The comment in HideShowMenu that says the listener is reassigned on each call will become false, so I will rewrite it. In onPrepareOptionsMenu I will drop the redundant clear and note that CreateMenu clears the menu itself. That matters for the popup too: its menu starts empty, and the options menu relies on the clear inside CreateMenu.

Here is an example. Take a device where NeedsMenuButton returns false, an open reserved task on the information tab, a working camera app and no received files. Today each onPrepareOptionsMenu makes four NeedsMenuButton calls plus one hasSystemFeature and one isIntentAvailable query. The menu it produces has four items with icons: image at order 3, movie at 4, camera at 4, record at 5. After the change, the first preparation makes no NeedsMenuButton calls and runs the camera query once. Every later preparation makes no NeedsMenuButton calls and no package manager queries, and it produces the same four items with the same icons and orders. Now take the comment tab on a device that needs the button. The item is still MENU_ADD_COMMENT with the longer externaltask_comment_add label and no icon, and the flag read replaces one helper call.

There are edge cases to weigh. If a camera app is installed or removed while this screen stays open, the camera items will not follow that change until the activity is recreated. Today they would follow it on the next menu opening. I accept this because it is rare and the screen is short-lived. Configuration changes keep working, since the flag is re-read in onConfigurationChanged. HideShowMenu is not re-run there, which is how it behaves today as well. Read-only tasks are unaffected: CommentTabHasMenu and InformationTabHasMenu are untouched, and CreateMenu still offers the comment item on a read-only task exactly as before. ReadBundle may call finish() and still continue, but that happens before CreateUI, so the ordering does not change.

No public names change. The MENU_ constants, the tab tags, HasAccessIfNotRequestAccess and the broadcast action all stay as they are. FragmentTaskInfo keeps calling HasAccessIfNotRequestAccess the same way, and the existing test that inspects tab tags is unaffected.

A test should pin down that the information menu built twice in a row yields the same item ids, orders and icon presence as the current code, both with and without the menu-button need. It should check that the camera query runs only once across several preparations, ideally with a package manager stub that counts resolves. It should check that a received file appearing between two preparations adds MENU_PICK_FILE on the second build. And it should check that tapping menuButton after several tab switches still opens the popup, which proves the single listener stays attached.

@@ -120,6 +120,16 @@
     private String returnAction = null;
     private boolean isReadOnly;
     private boolean isReserved;
+    /**
+     * Whether the device needs the on-screen menu button. Resolved in CreateUI and refreshed on
+     * configuration changes, so building a menu does not ask again for every item.
+     */
+    private boolean needsMenuButton;
+    /**
+     * Whether the camera items can be offered; null until the information menu is first built,
+     * because the check asks the package manager for a capture activity.
+     */
+    private Boolean canCapture = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,15 @@
         // and CreateMenu.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         menuButton = (ImageButton) findViewById(R.id.ButtonMenu);
+        needsMenuButton = MenuButtonHelper.NeedsMenuButton(this);
+        // The click listener never changes, so it is set once here and HideShowMenu only toggles
+        // the visibility.
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPopupMenuFromMenu(v);
+            }
+        });
     }
 
     private void CreateLogoButton() {
@@ -358,15 +377,9 @@
 
     private void HideShowMenu() {
         // The button appears only when the device needs an on-screen menu button and the current
-        // tab offers items; its click listener is reassigned on each call.
-        if (MenuButtonHelper.NeedsMenuButton(this) && CurrentTabHasMenu()) {
+        // tab offers items; its click listener is set once in CreateUI.
+        if (needsMenuButton && CurrentTabHasMenu()) {
             menuButton.setVisibility(View.VISIBLE);
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPopupMenuFromMenu(v);
-                }
-            });
         }
         else
             menuButton.setVisibility(View.GONE);
@@ -419,6 +432,8 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the app's chosen locale after a configuration change.
         LocaleUtils.updateLocale(this);
+        // The menu button need is resolved again, in case it depends on the new configuration.
+        needsMenuButton = MenuButtonHelper.NeedsMenuButton(this);
     }
 
     @Override
@@ -430,7 +445,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.clear();
+        // CreateMenu clears the menu itself before adding items.
         // Returning false when CreateMenu adds no items, as on the registration tab, shows no
         // options menu.
         return CreateMenu(menu).size() > 0;
@@ -465,7 +480,7 @@
     private Menu GetCommentMenu(Menu menu) {
         // With an on-screen menu button the item has a longer text label; otherwise it gets a
         // shorter label and an icon.
-        if (MenuButtonHelper.NeedsMenuButton(this)) {
+        if (needsMenuButton) {
             menu.add(0, MENU_ADD_COMMENT, 1, R.string.externaltask_comment_add);
         }
         else {
@@ -478,49 +493,39 @@
     private Menu GetInformationMenu(Menu menu) {
         // Image and movie items are always added; camera items and the received-file item depend
         // on the checks below.
-        if (MenuButtonHelper.NeedsMenuButton(this)) {
-            menu.add(0, MENU_ADD_PHOTO, 3, R.string.attachment_add_image);
-        }
-        else {
-            menu.add(0, MENU_ADD_PHOTO, 3, R.string.attachment_add_image)
-                    .setIcon(R.drawable.photo_scenery);
-        }
-
-        if (MenuButtonHelper.NeedsMenuButton(this)) {
-            menu.add(0, MENU_ADD_VIDEO, 4, R.string.attachment_add_movie);
-        }
-        else {
-            menu.add(0, MENU_ADD_VIDEO, 4, R.string.attachment_add_movie)
-                    .setIcon(R.drawable.movie);
-        }
-        // Check if we actually have a camera
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && AttachmentAddUtils.isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
-            if (MenuButtonHelper.NeedsMenuButton(this)) {
-                menu.add(0, MENU_TAKE_PHOTO, 4, R.string.attachment_add_camera);
-            }
-            else {
-                menu.add(0, MENU_TAKE_PHOTO, 4, R.string.attachment_add_camera)
-                        .setIcon(R.drawable.camera2);
-            }
-            if (MenuButtonHelper.NeedsMenuButton(this)) {
-                menu.add(0, MENU_RECORD_VIDEO, 5, R.string.attachment_add_record);
-            }
-            else {
-                menu.add(0, MENU_RECORD_VIDEO, 5, R.string.attachment_add_record)
-                        .setIcon(R.drawable.videocamera);
-            }
-        }
-        // check if we have received any attachments
+        AddMenuItem(menu, MENU_ADD_PHOTO, 3, R.string.attachment_add_image, R.drawable.photo_scenery);
+        AddMenuItem(menu, MENU_ADD_VIDEO, 4, R.string.attachment_add_movie, R.drawable.movie);
+        // Check if we actually have a camera; the answer is kept while this screen is open
+        if (CanCaptureMedia()) {
+            AddMenuItem(menu, MENU_TAKE_PHOTO, 4, R.string.attachment_add_camera, R.drawable.camera2);
+            AddMenuItem(menu, MENU_RECORD_VIDEO, 5, R.string.attachment_add_record, R.drawable.videocamera);
+        }
+        // check if we have received any attachments; files can arrive while this screen is open,
+        // so this is asked on every build
         if (AttachmentUtils.hasReceivedFiles()) {
-            if (MenuButtonHelper.NeedsMenuButton(this)) {
-                menu.add(0, MENU_PICK_FILE, 6, R.string.received_file_header);
-            }
-            else {
-                menu.add(0, MENU_PICK_FILE, 6, R.string.received_file_header)
-                        .setIcon(R.drawable.document);
-            }
+            AddMenuItem(menu, MENU_PICK_FILE, 6, R.string.received_file_header, R.drawable.document);
         }
         return menu;
+    }
+
+    /**
+     * Adds a text item, with an icon only when no on-screen menu button is needed.
+     */
+    private void AddMenuItem(Menu menu, int itemId, int order, int titleRes, int iconRes) {
+        MenuItem item = menu.add(0, itemId, order, titleRes);
+        if (!needsMenuButton) {
+            item.setIcon(iconRes);
+        }
+    }
+
+    private boolean CanCaptureMedia() {
+        // Resolved on the first information menu only, since the package manager query is costly
+        // and a camera does not come or go while this screen is open.
+        if (canCapture == null) {
+            canCapture = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    && AttachmentAddUtils.isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        return canCapture;
     }
 
     @Override
